Scanning in poor light fails because the scanner has no way to light the code. Most phones can hold their camera flash on as a torch, but the camera manager never touches the flash, and the scan screen has nothing it could wire a torch button to. The screen needs a way to ask whether the open camera has a torch, and to switch it on, off or over. It also needs to know the torch's current state. On cameras without a torch, or while the camera is closed, asking for the torch must do nothing harmful and report that it did not happen.

Today the camera manager does four things with the hardware camera. It opens the camera, points the preview at a surface and turns the display a quarter turn. It starts and stops the preview. It hands one preview frame at a time to the decode thread. In openDriver the only use of the camera's parameters is to read the preview size, which it copies into the one-shot callback. Nothing reads or sets the flash mode anywhere, so the flash stays in whatever mode the camera opens with. In practice that means off. In a dim room the luminance source built from the framing rectangle is dark and low in contrast, and the decoder has little to work with.

The scan activity is the one place that drives the manager. It calls init, openDriver, startPreview, requestPreviewFrame and closeDriver. A torch control belongs in the same singleton, because only the manager holds the Camera and it is the only object that may change its parameters. A button on the scan screen can then call through CameraManager.get() the same way the activity already does for everything else.

Not every camera has a torch. Camera.Parameters.getSupportedFlashModes returns null on cameras with no flash at all, and some flashes offer "on" and "auto" but not "torch". So I work out support once, in openDriver. That is the moment the parameters are already being fetched for the preview size. I keep the Parameters object in a local instead of calling getParameters a second time, read the preview size from it as before, and then check whether the supported flash modes contain FLASH_MODE_TORCH. The result goes into a private torchSupported field. Alongside it sits a private torchOn field, cleared on open, because a freshly opened camera starts with its flash off.

There are three public members. hasTorch reports whether the open camera can hold its flash on, and is false whenever camera is null. isTorchOn reports the current state. setTorch(boolean) asks for a state and returns whether the torch now is as asked. I also add a small toggleTorch that flips the state and returns whether the torch is on afterwards, since a single button is the usual way to control this.

setTorch first checks whether the torch already matches the request, and returns true without touching the camera if it does. Only then does it check hasTorch and return false when there is no torch or no open camera. That order means setTorch(false) on a camera without a torch returns true, which is honest: the torch is off, as asked. setTorch(true) in the same case returns false. Otherwise it fetches fresh parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters. Some devices throw a RuntimeException from setParameters when they refuse a flash mode. I catch that and return false without changing torchOn, so the reported state never drifts from the hardware.

I considered keeping the requested torch state across a close and reopen, so the light would come back when the activity resumes. The activity closes the driver when the surface goes away, probably on pause. Relighting the flash by surprise when the user comes back is worse than asking them to press the button again. So closeDriver clears both torchOn and torchSupported after releasing the camera, and openDriver starts clean. Releasing the camera turns the flash off on its own, so no extra setParameters call is needed before release. Clearing the flags also keeps isTorchOn from claiming the torch is on while no camera is open.

A second option was to switch on FLASH_MODE_ON or a flash-per-frame scheme instead of torch mode. Those flash modes apply to still pictures, not to a running preview. The decoder only ever sees preview frames through the one-shot callback, so torch mode is the only one that lights what is actually decoded.

Threading needs no new care. The one-shot callback and the activity's calls to the manager both run on the main thread, and a torch button would too. The new fields are read and written only there. The callback's handler, message, width and height are untouched. requestPreviewFrame and buildLuminanceSource behave exactly as before, so the decode handler and the viewfinder view are unaffected.

Take an example where the device reports the flash modes off, auto, on, red-eye and torch. After openDriver, hasTorch is true and isTorchOn is false. setTorch(true) sets the flash mode to "torch", returns true, and isTorchOn becomes true. toggleTorch then sets "off" and returns false. Today none of these calls exist, and the same device can only scan with whatever ambient light there is.

Now take a device whose getSupportedFlashModes returns null. After openDriver, torchSupported is false. setTorch(true) returns false and leaves the camera alone. toggleTorch returns false, and isTorchOn stays false, so the button can grey itself out based on hasTorch. Before openDriver, or after closeDriver, the same holds because camera is null.

Beyond the new members and the lines in openDriver and closeDriver that set their fields, the only other changes in the file are a java.util.List import for the flash-mode list and a sentence in the class comment saying the flash can be held on as a torch while the driver is open. The test that reads the package-visible camera field still sees it set after open and null after close, since neither path changes how camera itself is assigned.

A test should pin down the following. Before openDriver, setTorch(true) returns false and isTorchOn stays false. setTorch(false) returns true in that state. After closeDriver, isTorchOn and hasTorch are both false even if the torch was on before the close. On a camera whose parameters list the torch mode, setTorch(true) leaves the parameters' flash mode at "torch", and toggleTorch returns to "off".

@@ -8,11 +8,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands single preview frames to the decode thread. The
  * screen is held in portrait, so the preview is shown a quarter turn round, as DecodeHandler turns
- * each frame.
+ * each frame. While the driver is open the flash can be held on as a torch, on cameras that offer
+ * it, to light codes in the dark.
  */
 public final class CameraManager {
 
@@ -21,6 +23,8 @@
 	private final Context context;
 	private final OneShotCallback previewCallback = new OneShotCallback();
 	Camera camera;
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -47,9 +51,13 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			previewCallback.width = size.width;
 			previewCallback.height = size.height;
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			torchOn = false;
 		}
 	}
 
@@ -67,7 +75,53 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			torchSupported = false;
+			torchOn = false;
 		}
+	}
+
+	/** Whether the open camera can hold its flash on as a torch; false while the driver is closed. */
+	public boolean hasTorch() {
+		return camera != null && torchSupported;
+	}
+
+	/** Whether the torch is on at present; it is always off while the driver is closed. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Turns the torch on or off and returns whether it now is as asked. Nothing changes if the
+	 * driver is closed, the camera has no torch or it refuses the setting. The torch goes off with
+	 * closeDriver and is not turned back on by openDriver.
+	 */
+	public boolean setTorch(boolean on) {
+		if (on == torchOn)
+		{
+			return true;
+		}
+		if (!hasTorch())
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/** Flips the torch and returns whether it is on afterwards. */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
 	}
 
 	/**
